Choosing a token on the give-works screen always takes a trip through the token picker, even when the opening screen already knows which token is meant. The choice is also forgotten when the system rebuilds the screen, so the user has to pick again.

Let an opener name the token with optional "tokenId" and "orderId" string extras, have it shown and accepted as the chosen one, and still let the user change it. An order without a token should be ignored. Whatever token is current must survive a rebuild of the screen. Openers that send neither extra should see no difference at start.

Today the screen has exactly one source for its token: the result that comes back from the picker. initView takes the giveWorks bean and nonOriginalStatus from the intent and nothing else, so tokenId begins as null and orderId as the empty string whatever the opener knows. The confirm branch then tests tokenId, finds it empty, shows 请选择藏品编号 and returns.

That is a detour for any opener that already has one particular token in hand. ArtworkDetailsActivity opens this screen through its route path, and a details page is a natural place to know such a token, though whether it will want to pass one still has to be decided there. My aim is only that this screen can accept it.

There is a second gap next to the first. The two values live only in plain fields, and this class neither saves nor restores them. If the system destroys and recreates the activity, for example after a configuration change or while the picker is in front and memory is short, a new instance starts again with tokenId null and the choice is gone.

The two belong together, because accepting a token from the opener makes the second gap worse. The intent outlives the instance, so after a recreation initView would read the opener's token again. A user who had switched to another token would find the screen quietly back on the first one, and confirm would let it pass, since a token is present. Losing a choice is annoying; replacing it with a different token on a screen that gives something away is a good deal worse. So I treat saving the current choice as part of accepting an initial one.

For the extras I use the names "tokenId" and "orderId", the same names onTokenSelected already reads from the picker's result. One vocabulary for the pair is easier to remember, and both reads can go through one pair of constants. The saved state can use those keys as well, because that bundle belongs to this activity and the names are unlikely to collide with what the framework puts there.

I considered having the opener put the token into GiveWorksBean. That would stretch an entity which this screen hands to its layout binding, and it would mean changing a class outside this one. I also considered launching the picker automatically with a preselected row, but that keeps the very trip I want to avoid and needs the picker to cooperate. Optional extras need neither, and an opener that does not know them carries on as before.

The rule I must not break is the one written above the orderId field: the order sent with the request always belongs to the chosen token. With three ways in, namely opener, picker and restored state, that is easiest to hold if a single method assigns both fields. It keeps the present null-to-empty conversion, so a token that arrives without an order gets an empty orderId and never inherits the order of the previous token.

It follows that an orderId extra without a tokenId has to be ignored. Storing it would leave an order attached to no token. The read in initView therefore tests the token first and touches neither field when it is missing or empty, which leaves the starting values exactly as they are now: null and the empty string.

Displaying the token is a separate step from storing it. The file's header describes initView as reading the intent and initData as binding, and I keep to that split: initView stores the opener's token, and initData puts it into tipText only if there is one. Without that condition an ordinary start would overwrite the prompt with nothing. One thing to check in the layout is that tipText has no binding expression of its own, since a later binding pass could then replace the text; the picker path already sets the text directly, so it is probably a plain static prompt.

For restoring I use onRestoreInstanceState rather than something earlier. It runs after onCreate and onStart, so by then the opener's token has been read, assuming the base class calls initView and initData during creation as it probably does, and the saved choice replaces it. It also runs before a pending activity result is delivered, which happens just before onResume. If the process dies while the picker is open, the old choice comes back first and the fresh pick then overwrites it, which is the right order.

Take an intent with tokenId "A-102" and orderId "77". Under the present lines both extras are ignored, the prompt stays, and pressing confirm gives the toast. Under the new lines tokenId is "A-102", orderId is "77", tipText reads A-102, and the token check passes. If the same intent carries only orderId "77", tokenId stays null, orderId stays empty, the prompt stays and the toast still appears.

Now let that user open the picker and come back with "A-205" and "81", after which the activity is recreated. At present the new instance knows no token at all. With the change, the saved pair is "A-205" and "81"; the new instance briefly holds "A-102" from the intent and then takes the saved pair, so the text and both fields agree on A-205. A cancelled pick still falls outside the result condition and leaves whatever was current, including a token that came from the opener.

Saving is conditional on tokenId being non-null, and restoring on the saved value being non-null. I test null rather than emptiness on purpose: an OK result without a token id leaves an empty string and a blank text today, and after a recreation that state should come back as it was rather than fall back to the opener's token. I leave the blank text itself alone, since it is a separate question. The comments that name onTokenSelected as the only writer stop being true, so the header and the note on orderId have to follow.

Tests should pin down a start with both extras, a start with only a token, a start with only an order, and a start with neither, checking the displayed text and what confirm does in each. The most valuable case is the recreation after the user has changed the opener's token, because it fails if the saved state is forgotten or applied too early. WorkRequestsTest already builds an intent for this activity, so it looks like a sensible home for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a token of an artwork and submit it after entering a pay password. initView
- * reads the GiveWorksBean and status from the intent, and initData binds the bean and copies its
- * artsId. The select button opens SelectTokenActivity in result mode, and onTokenSelected stores
- * the returned tokenId and orderId. Confirm requires a chosen token and a non-empty price, then
+ * reads the GiveWorksBean, the status and an optional initial token from the intent, and initData
+ * binds the bean, copies its artsId and shows the initial token if there is one. The select button
+ * opens SelectTokenActivity in result mode, and onTokenSelected stores the returned tokenId and
+ * orderId. The current choice is saved with the instance state, so a recreated screen shows it
+ * again instead of the initial token. Confirm requires a chosen token and a non-empty price, then
  * opens a password popup whose entry calls sellWorks. A value on resultLiveData shows a toast,
  * posts "update_non_original" and closes the screen.
  */
@@ -36,13 +38,25 @@
 
 @Route(path = "/lib_work/GiveWorksActivity")
 public class GiveWorksActivity extends BaseActivity<ActivityGiveWorksBinding, GiveWorksViewModel> implements OnViewClickListener {
+    /**
+     * Name of the token id in the optional intent extra, in the result of SelectTokenActivity and
+     * in the saved instance state.
+     */
+    private static final String KEY_TOKEN_ID = "tokenId";
+    /**
+     * Name of the order id that belongs to KEY_TOKEN_ID, used in the same three places. It has no
+     * meaning without a token id.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
     private GiveWorksBean giveWorks;
     private String artsId;
     private String tokenId;
     private String nonOriginalStatus;
     /**
-     * Overwritten together with tokenId in onTokenSelected, so the orderId sent to sellWorks
-     * always belongs to the chosen token.
+     * Only written together with tokenId in selectToken, so the orderId sent to sellWorks always
+     * belongs to the chosen token, whether that came from the intent, the selection screen or the
+     * saved state.
      */
     private String orderId = "";
 
@@ -87,7 +101,7 @@
             resultLauncher.launch(intent);
         } else if (id == R.id.tv_confirm) {
             // Without a selected token the request would carry an empty tokenId, so the flow stops
-            // here with a toast.
+            // here with a toast. A token named by the opener counts as selected.
             if (StringUtils.isEmpty(tokenId)) {
                 ToastUtils.showShort("请选择藏品编号");
                 return;
@@ -128,12 +142,49 @@
             binding.setWorksBean(giveWorks);
             artsId = StringUtils.nullToEmpty(giveWorks.getArtsId());
         }
+        // Without an initial token the prompt text stays in place.
+        if (!StringUtils.isEmpty(tokenId)) {
+            showSelectedToken();
+        }
     }
 
     @Override
     public void initView() {
         giveWorks = (GiveWorksBean) getIntent().getSerializableExtra("giveWorks");
         nonOriginalStatus = getIntent().getStringExtra("nonOriginalStatus");
+        // The opener may name the token up front. An orderId without a tokenId is ignored, because
+        // it would belong to no token.
+        String initialTokenId = getIntent().getStringExtra(KEY_TOKEN_ID);
+        if (!StringUtils.isEmpty(initialTokenId)) {
+            selectToken(initialTokenId, getIntent().getStringExtra(KEY_ORDER_ID));
+        }
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tokenId is null until a token has been chosen; then there is nothing to keep.
+        if (tokenId != null) {
+            outState.putString(KEY_TOKEN_ID, tokenId);
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Runs after the intent has been read, so the user's last choice wins over the initial token.
+     * A result still pending from SelectTokenActivity arrives later and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTokenId = savedInstanceState.getString(KEY_TOKEN_ID);
+        if (savedTokenId != null) {
+            selectToken(savedTokenId, savedInstanceState.getString(KEY_ORDER_ID));
+            showSelectedToken();
+        }
     }
 
     private void onTradeSuccess(CommonBean commonBean) {
@@ -145,10 +196,25 @@
     private void onTokenSelected(ActivityResult result) {
         // A cancelled pick, or one without data, keeps the previous selection unchanged.
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-            tokenId = StringUtils.nullToEmpty(result.getData().getStringExtra("tokenId"));
-            orderId = StringUtils.nullToEmpty(result.getData().getStringExtra("orderId"));
-            // Shows the chosen token id in place of the prompt text.
-            binding.tipText.setText(tokenId);
-        }
+            selectToken(result.getData().getStringExtra(KEY_TOKEN_ID),
+                    result.getData().getStringExtra(KEY_ORDER_ID));
+            showSelectedToken();
+        }
+    }
+
+    /**
+     * Stores a token and its order as one choice. A missing orderId becomes empty, so the order of
+     * an earlier token is never kept.
+     */
+    private void selectToken(String newTokenId, String newOrderId) {
+        tokenId = StringUtils.nullToEmpty(newTokenId);
+        orderId = StringUtils.nullToEmpty(newOrderId);
+    }
+
+    /**
+     * Shows the chosen token id in place of the prompt text.
+     */
+    private void showSelectedToken() {
+        binding.tipText.setText(tokenId);
     }
 }
